Sprites can already hang off the left, right and bottom edges of the screen, but not the top. If a sprite starts above the first row, the drawing code computes a negative position in the frame buffer. The first opaque pixel above the screen then throws an index-out-of-bounds error instead of being skipped. Weapon sprites are placed from the bottom edge with a bob offset, so a tall frame or a large upward offset can land there.

Drawing should clip against the top edge as it does against the others. Only the visible part of the sprite should be drawn. A sprite that is entirely off screen should draw nothing and not fail.

`drawSprite` walks the sprite column by column. The sprite data is stored that way, so `src` advances through one column's bytes while `dst` moves down the frame buffer in steps of 240. Before the loop, the method clips in three directions. A negative `x` drops leading columns (trailing ones when mirrored) and sets `left` to 0. `left + columns > 240` trims the right side. `y + height > 320` trims the bottom by reducing `rows`. Nothing handles `y < 0`. `dst` starts at `left + y * 240`, and since `left` is below 240, any negative `y` makes the starting index negative. The first non-zero colour index in an off-screen row then writes to `pixels[negative]` and throws.

Here is a concrete case: `x` = 100, `y` = -5, a 16-pixel-tall sprite. Today `rows` stays 16 and `dst` starts at 100 - 1200 = -1100. The first opaque pixel in the top five rows throws. Transparent pixels are skipped before the write, so whether it crashes depends on the art, which makes the bug easy to miss. The weapon is positioned at `320 - height + drawY`, so an upward bob on a tall frame probably produces exactly this.

The fix mirrors the existing left-edge handling, applied to rows. Keep a `top` that starts at `y`. When `y` is negative, skip the first `-y` bytes of every column by advancing `src` by `-y` once up front, shrink `rows` to `height + y`, and set `top` to 0. With the example above, `rows` becomes 11, `src` starts 5 bytes in, and `dst` starts at 100, row 0 of the screen.

A single initial offset suffices because of how the per-column step works. After a column, the loop does `src += columnStep - rows`. If a column's drawing starts at its base plus the skip, it ends at base + skip + rows. Adding `columnStep - rows` lands on the next column's base plus the same skip. That holds for the mirrored case too, where `columnStep` is `-height`. So the inner loop and both step expressions stay as they are. Only the comments beside them need adjusting, because "start of the next column" and "top row" are no longer accurate when rows are skipped. They now mean the first visible row.

The bottom clip has to run after the top clip and test against `top`, not `y`. A sprite can be taller than the screen and stick out both ways. With `y` = -10 and `height` 340, `rows` first becomes 330, then `top + rows > 320` trims it to 320. For any `y >= 0`, `top` equals `y` and `rows` equals `height` before the bottom test, so the existing behaviour for on-screen sprites is unchanged. That includes both weapon calls when their offsets keep `y` non-negative.

Once all four edges can clip, `columns` or `rows` can reach zero or go negative: a sprite wholly above, below, left or right of the screen. Today the loops happen not to write in those cases, but when `rows` is not positive the column loop still runs and adjusts `src` and `dst` for nothing. An explicit early return when either count is not positive states the intent and avoids a pointless walk. I put it before the shaded palette lookup, since there is no reason to fetch a palette for an invisible sprite. That lookup is probably a plain table access, though that still has to be checked. The `dst` calculation then uses `top` instead of `y`.

A test should pin down several cases. A sprite with opaque pixels in its first rows drawn at a negative `y` must not throw, and its row `-y` must land on screen row 0. A mirrored sprite at negative `x` and negative `y` must show the correct corner. A sprite taller than 320 at negative `y` must fill exactly 320 rows. Sprites placed fully off each edge must leave the buffer untouched. Existing draws at non-negative `y` must produce identical pixels.

@@ -17,6 +17,7 @@
     }
 
     // sprite data is stored column by column; mirrored flips it horizontally
+    // The sprite is clipped against all four screen edges, so it may hang off any side.
     public static final void drawSprite(final int x, final int y, final int frame, final int paletteId, final int lightLevel, final boolean mirrored) {
         final int[] pixels = FrameBuffer.pixels;
         final byte[] spritePixels = TextureStore.getPixels(frame);
@@ -35,16 +36,27 @@
         if (left + columns > 240) {
             columns = 240 - left;
         }
+        int top = y;
         int rows = height;
-        if (y + height > 320) {
-            rows = 320 - y;
+        if (y < 0) {
+            // A negative y skips the first -y rows of every column.
+            rows = height + y;
+            src -= y;
+            top = 0;
+        }
+        if (top + rows > 320) {
+            rows = 320 - top;
+        }
+        if (columns <= 0 || rows <= 0) {
+            // Nothing of the sprite lies on screen.
+            return;
         }
         int columnStep = height;
         if (mirrored) {
             columnStep = -height;
         }
         final int[] palette = PaletteShades.getShadedPalette(paletteId, lightLevel);
-        int dst = left + y * 240;
+        int dst = left + top * 240;
         int i = columns;
         while (--i >= 0) {
             int j = rows;
@@ -56,11 +68,11 @@
                 }
                 dst += 240;
             }
-            // The inner loop advanced by rows, so this moves to the start of the next column, or the
-            // previous one when mirrored. Example: height 16 with 10 rows drawn adds 6, or
-            // subtracts 26 when mirrored.
+            // The inner loop advanced by rows, so this moves to the first visible row of the next
+            // column, or the previous one when mirrored. Example: height 16 with 10 rows drawn adds 6,
+            // or subtracts 26 when mirrored.
             src += columnStep - rows;
-            // This goes back to the top row, one pixel to the right.
+            // This goes back to the topmost visible row, one pixel to the right.
             dst += 1 - rows * 240;
         }
     }
